The startup reveal can only be stopped mid-animation by setting the "autoplay" prop to false, which also switches autoplay off for the rest of the view's life. A host that wants to abort a running reveal and return it to rest, without emitting "finish" and without changing autoplay, has no way to do so. Add a "reset" command for that.

Today `command` understands only "start" and "finish". Any other name falls through both checks and is ignored. The code that stops a reveal in flight lives inside `setProp`, in the "autoplay" branch, and runs only when the parsed flag is false. That assignment stores false into `view.reshowOnLayout` before the stop happens. A host that only wants to cancel the current animation therefore has to turn autoplay off too. Sending "finish" is no substitute: it calls `view.finish("command", true)`, which ends the reveal and probably leads to the "finish" event being emitted through the adapter.

I want to reuse the existing stop-and-reset sequence rather than write a second copy. I'll move it into a private static helper that takes the `RevealView`. It removes `finishRunnable` from the handler, cancels and clears `revealAnimator` and `fadeAnimator`, sets `started` to false, sets `scale`, `ringAlpha`, `textAlpha`, `textScale`, `fillAlpha` and `maxRadius` to 1.0F, and invalidates. The helper also carries the existing guard, `started && !finished`, so both callers get the same rule. The autoplay-off branch then calls the helper. Its behaviour is unchanged: the same condition, the same order (runnable removed before the values are reset), and the same values. A "reset" command in `command` calls the same helper. I prefer this to routing the command through `setProp("autoplay", false)`, because that would overwrite `reshowOnLayout`, which is exactly the side effect the task wants to avoid.

Edge cases follow from the guard. A reveal that has not started, or one that has already finished, is left alone by "reset", just as turning autoplay off leaves it alone today. The helper never touches `locked` and emits nothing, so the component can still send its single finish event later. Since `started` goes back to false, a later "start" can probably run the reveal again, but that depends on `startReveal`, which still has to be checked. The "finish" branch gains an explicit return so the command checks stay independent. "start", "finish" and `destroy` otherwise keep their current behaviour.

For example, take a reveal that is running with autoplay true, and a host that sends "reset". At present nothing happens: the animators keep going and `finishRunnable` later fires. With the new command, both animators are cancelled, all six values read 1.0F, `started` is false, and `reshowOnLayout` is still true. Setting "autoplay" to false on a running reveal gives the same reset as before, and `reshowOnLayout` still ends up false.

A test should check three things. First, "reset" on a running view cancels both animators, restores the six values to 1.0F, clears `started`, and leaves `reshowOnLayout` and `locked` unchanged. Second, "reset" on an idle or finished view changes nothing. Third, the autoplay-false path still produces the same state it does now.

@@ -44,7 +44,43 @@
             // A command-driven finish passes "command" and true, whereas destroy passes "detached"
             // and false.
             view.finish("command", true);
+            return;
         }
+        if ("reset".equals(name)) {
+            // Stops a running reveal without sending finish or touching the autoplay setting.
+            resetReveal(view);
+        }
+    }
+
+    /**
+     * Cancels a reveal that has started but not finished and puts every animation value back to
+     * 1. An idle or finished reveal is left alone.
+     */
+    private static void resetReveal(RevealView view) {
+        if (!view.started || view.finished) {
+            return;
+        }
+        // The pending finish runnable is removed first, so it cannot fire after the values are
+        // reset.
+        view.handler.removeCallbacks(view.finishRunnable);
+        ValueAnimator primary = view.revealAnimator;
+        view.revealAnimator = null;
+        if (primary != null) {
+            primary.cancel();
+        }
+        ValueAnimator secondary = view.fadeAnimator;
+        view.fadeAnimator = null;
+        if (secondary != null) {
+            secondary.cancel();
+        }
+        view.started = false;
+        view.scale = 1.0F;
+        view.ringAlpha = 1.0F;
+        view.textAlpha = 1.0F;
+        view.textScale = 1.0F;
+        view.fillAlpha = 1.0F;
+        view.maxRadius = 1.0F;
+        view.invalidate();
     }
 
     @Override
@@ -74,29 +110,7 @@
                     return;
                 }
                 // Autoplay turned off while animating: stop and reset all animation values to 1.
-                if (view.started && !view.finished) {
-                    // The pending finish runnable is removed first, so it cannot fire after the
-                    // values are reset.
-                    view.handler.removeCallbacks(view.finishRunnable);
-                    ValueAnimator primary = view.revealAnimator;
-                    view.revealAnimator = null;
-                    if (primary != null) {
-                        primary.cancel();
-                    }
-                    ValueAnimator secondary = view.fadeAnimator;
-                    view.fadeAnimator = null;
-                    if (secondary != null) {
-                        secondary.cancel();
-                    }
-                    view.started = false;
-                    view.scale = 1.0F;
-                    view.ringAlpha = 1.0F;
-                    view.textAlpha = 1.0F;
-                    view.textScale = 1.0F;
-                    view.fillAlpha = 1.0F;
-                    view.maxRadius = 1.0F;
-                    view.invalidate();
-                }
+                resetReveal(view);
             }
         } else {
             String title = "TapTap\u6781\u901f\u7248";
